The MQTT tests should say what went wrong when a wait runs out. Today an expected message that never arrives ends in a null pointer error from `!!`, which names neither the payload nor the topic. Only the first received message has its topic checked, and the reconnect test buries its condition in a hand-written deadline loop with a negated test. Make the waits read as plain expectations, check both topic and payload for every expected message, and have a timeout or an unwanted message name what was involved. Keep the current time limits and all current checks.

The tests read the `events` queue directly, and each place that reads it decides for itself what a timeout means. For an expected message the code calls `events.poll(5, TimeUnit.SECONDS)` and puts `!!` behind it. For an unwanted message it polls for one second and passes the result to `assertNull`. For the reconnect there is no queue involved, and the test keeps its own `end` timestamp and loop. These are three ways of waiting with a limit, and the reader has to work out each one before seeing what the test expects.

The `!!` is the most awkward of them. It does fail the test when `poll` returns null, so nothing slips through, but the failure is a null pointer error instead of an assertion. A comment above the first poll has to explain that the operator is there on purpose. When an idiom needs a comment to say that it is really a check, I prefer to write the check.

The same style also leads to uneven coverage. The first event is stored in `first`, and both its topic and its message are compared. The second event, and the one after the reconnect, are read inside a single expression, so only `message` is compared and `topic` is dropped. I see no reason for that difference other than the shape of the expression, because all these publishes go to the same `topic`.

I therefore want one private function for an expected message, `assertReceives`. It takes the payload, waits the same five seconds, and uses an elvis branch to throw an `AssertionError` that names the payload and the topic. If an event did arrive, it compares the topic first and the message second, in the order the first check uses now. I considered JUnit's `assertNotNull`, but the Kotlin compiler does not learn from that call that the value is non-null. With `?: throw` the compiler knows that `event` is non-null, and no `!!` is needed afterwards.

Suppose the JSON payload arrives but the `online` bytes are lost. Under the present lines the second poll returns null after five seconds and `!!` throws, with nothing in the error to say that `online` was the missing payload. Under the new lines the same run waits the same five seconds and fails with `no message "online" on`, followed by the topic and `within 5 seconds`. If both messages arrive, the two calls pass, and the second event now has its topic compared as well.

The check after `unsubscribe` is the mirror image, and I give it its own function, `assertNoEvent`. Folding it into `assertReceives` with a nullable argument would hide an important difference: here the full second of waiting is the normal outcome, while there a timeout is the failure. If the `after` payload were delivered despite the unsubscribe, the present `assertNull` prints whatever the event's string form happens to be. The new call fails with `unexpected message "after" on` and the topic of the event. On success `event` is null, so building the text needs the safe calls `event?.message` and `event?.topic`. In that case the text is never shown.

The reconnect loop states its goal backwards. It continues while `other.isConnected || !MQTTManager.isConnected()`, and the comment has to turn that round to say that both conditions must hold. I move the clock and the sleep into `waitUntil` and pass the goal itself: `!other.isConnected && MQTTManager.isConnected()`. This is the exact negation of the loop condition, so the loop ends in the same states as before, and the takeover client is still looked at first.

Right after the takeover, `other` is typically connected. The present condition is then true, so the loop sleeps for 50 milliseconds and looks again. In the new form the goal is false in that state, `!condition()` is true, and the same sleep follows. Once `other` is dropped and the manager is connected, the old condition is false and the new goal is true, so both forms stop. The case with both clients disconnected matters too: the goal is still false, so the test does not go on before the manager is back.

The order inside the loop has to survive the move. The condition is evaluated before the deadline, so a state that becomes good during the last sleep still counts as success even if the 20 seconds have just run out. `waitUntil` keeps that order, along with the 50 millisecond pause, the text `no reconnect in time` and the use of `System.currentTimeMillis()`. The limit becomes a parameter in seconds, so that 20 appears next to the goal it belongs to. A latch or callback might avoid polling, but it would need hooks on the manager, and a test cleanup is no reason to ask for those.

Two comments have to follow the code. The one about `!!` loses its subject and goes away. The description of `events` now tells the reader to use the two checks instead of describing a null from `poll`. The remark that the test relies on both publishes arriving in order is still true, so it stays and moves above the pair of calls. The imports need no change, since `assertNull`, `assertTrue`, `assertEquals` and `TimeUnit` are all still used.

The one thing that becomes stricter is the topic comparison on the second and the last message. Both are published to `topic`, and the first message already has to come back with that topic, so the byte array payload and the message after the reconnect probably do as well. A run against the broker still has to confirm that. If either comparison failed, it would point to an inconsistency in the manager that these tests ought to catch.

@@ -35,8 +35,8 @@
 class MqttTest {
 
     /**
-     * A blocking queue lets the test thread wait for events delivered from another thread; a timed
-     * poll returns null when nothing arrives.
+     * A blocking queue lets the test thread wait for events delivered from another thread. Tests
+     * read it through assertReceives and assertNoEvent, which turn a timed poll into a check.
      */
     private val events = LinkedBlockingQueue<DefaultEvent>()
     /** Unique per run, so runs sharing the broker keep apart. */
@@ -46,6 +46,39 @@
     @Subscribe
     fun onEvent(event: DefaultEvent) {
         events.add(event)
+    }
+
+    /**
+     * Takes the next event and checks that it carries [message] on [topic]. Waits up to five
+     * seconds; a timeout fails the test and names the payload that did not arrive.
+     */
+    private fun assertReceives(message: String) {
+        val event = events.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no message \"$message\" on $topic within 5 seconds")
+        assertEquals(topic, event.topic)
+        assertEquals(message, event.message)
+    }
+
+    /**
+     * Checks that nothing is delivered for one second. A failure names the topic and payload of
+     * the event that came anyway.
+     */
+    private fun assertNoEvent() {
+        val event: DefaultEvent? = events.poll(1, TimeUnit.SECONDS)
+        assertNull("unexpected message \"${event?.message}\" on ${event?.topic}", event)
+    }
+
+    /**
+     * Checks [condition] every 50 milliseconds until it holds. Fails the test with [message] once
+     * [seconds] have passed without that. The condition is looked at before the clock, so a state
+     * reached during the last sleep still counts.
+     */
+    private fun waitUntil(message: String, seconds: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
     }
 
     @Before
@@ -72,17 +105,14 @@
         mqtt.subscribe(topic, 1)
         mqtt.publish(topic, 1, "{\"qrcode\":\"d1\"}")
         mqtt.publish(topic, 0, "online".toByteArray())
-        // The !! turns a five-second timeout into a failure instead of a null passed on.
-        val first = events.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(topic, first.topic)
-        assertEquals("{\"qrcode\":\"d1\"}", first.message)
         // Relies on the two publishes arriving in the order they were sent.
-        assertEquals("online", events.poll(5, TimeUnit.SECONDS)!!.message)
+        assertReceives("{\"qrcode\":\"d1\"}")
+        assertReceives("online")
 
         mqtt.unsubscribe(topic)
         mqtt.publish(topic, 1, "after")
-        // A null after one second means nothing was delivered once the topic was unsubscribed.
-        assertNull(events.poll(1, TimeUnit.SECONDS))
+        // Nothing may be delivered once the topic is unsubscribed.
+        assertNoEvent()
         mqtt.disConnect()
         assertFalse(MQTTManager.isConnected())
     }
@@ -94,18 +124,16 @@
         // the broker drops a client when another connects with the same id
         val other = MqttClient(MqttServerConfig.URL, id, MemoryPersistence())
         other.connect()
-        val end = System.currentTimeMillis() + 20000
-        // Loops until both hold: the takeover client has been dropped again and the manager
-        // reports connected. The deadline fails the test after 20 seconds.
-        while (other.isConnected || !MQTTManager.isConnected()) {
-            assertTrue("no reconnect in time", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+        // Both must hold: the takeover client has been dropped again and the manager reports
+        // connected.
+        waitUntil("no reconnect in time", 20) {
+            !other.isConnected && MQTTManager.isConnected()
         }
         other.close()
         // Subscribes again after the reconnect, so the test does not depend on subscriptions
         // surviving it.
         mqtt.subscribe(topic, 0)
         mqtt.publish(topic, 0, "back")
-        assertEquals("back", events.poll(5, TimeUnit.SECONDS)!!.message)
+        assertReceives("back")
     }
 }
